Each drag on the location-sharing map can send two reverse geocode requests for what is effectively the same spot. One goes out when the finger lifts and another when the map's gesture movement finishes. A plain tap on the map, or pressing the back-to-origin button twice, also sends a fresh request even though the list already describes that point. Every request is a network round trip that rebuilds the POI list. Repeated requests for the point already shown should not be sent. A new point, a retry after a failed lookup, or a return after tapping a row must still refresh the list and the selection.

Several paths lead to a reverse geocode. The touch listener calls `reverseGeocodeCenter` on every `ACTION_UP`, which projects the target screen point back to a LatLng and sends a request. `onMapStatusChangeFinish` sends another for `mapStatus.target` whenever the recorded change reason is 1, meaning a user gesture. `moveToCurrentLocation`, `onActivityResult` and the first fix in `LocationReceiver` each call `geoCoder.reverseGeoCode` directly. None of these paths knows what the others have already asked for.

The most frequent duplicate comes from an ordinary drag. The finger lifts, and `reverseGeocodeCenter` geocodes the point under the centre. The gesture then finishes, and unless a fling carried the map further, `onMapStatusChangeFinish` geocodes the same target a second time. A tap without any movement also triggers `ACTION_UP` and re-geocodes the centre the list already describes. So does a second press of the back-to-origin button. Each wasted request costs a network call and then clears the list, refills it and calls `notifyDataSetChanged`.

I want one path that every caller goes through. It remembers the point of the last request that was sent. When the new point is within a small tolerance of that one, it does nothing. Otherwise it records the new point and sends the request. It returns whether anything went out, so `reverseGeocodeCenter` shows the progress bar only when a result is actually coming. Otherwise a skipped request could raise the bar with no result on its way to hide it.

I compare within a tolerance rather than with exact equality. The two points of one gesture come from different routes: one from `getProjection().fromScreenLocation` on an integer screen point, the other from `mapStatus.target`. They will probably differ by a fraction of a pixel's worth of degrees. I use 1e-5 degrees, about a metre of latitude. That is far below anything that would change the geocoded address or the nearby POIs, and well above the rounding noise.

I considered a simpler fix: drop the touch-release geocode, since the finish handler already covers gestures. That would leave taps and any path where no finish callback arrives with reason 1 without a refresh. Deduplicating keeps every trigger and removes only the repeats.

Three cases have to reset the remembered point. The first is a failed result. `onGetReverseGeoCodeResult` returns early on an error, and if the point stayed remembered, a retry at the same spot would be skipped forever. The second is a row tap. `onItemClick` overwrites `address`, `latitude` and `longitude` with the chosen POI, so the selection no longer matches the last geocode. A later back-to-origin press or a tap on the map must then geocode again to restore the point's own address as the selection, as `moveToCurrentLocation` promises. The third is the initial state, which is covered because the field starts out null. A null point passed by `reverseGeocodeCenter` is never treated as a duplicate, so it still reaches the geocoder as before.

When a request is skipped, the visible state is already what the result would produce. The list, `address`, `latitude` and `longitude` all came from a geocode of that same point, and no row tap has happened since, because a tap would have cleared the remembered point. `onActivityResult` still sets selected index 0. Row 0 is still the point's own address, as long as the earlier result had a non-empty one.

Some examples. A drag ends with the projected centre at (39.915, 116.404) and the map's target at (39.915003, 116.404002). The touch path sends that request. The finish handler then sees a target within 1e-5 of it on both axes and sends nothing. Today both requests go out and the list is rebuilt twice. If a fling carries the map on to (39.92, 116.41), the finish handler's point is far from the touch point and a second request is sent, as it should be. If a tap lands at the same centre after a failed lookup, the failure has cleared the remembered point, so the request goes out again.

Out-of-order results are not addressed here. If a fling produces two genuinely different requests, the older result could still arrive last, as it can today. That is a separate correctness question. The tolerance check only decides whether to send.

A test should pin down a few things. Two back-to-origin presses in a row reach the geocoder once. A press after tapping a row reaches it again. An error result followed by a request for the same point reaches it again. `reverseGeocodeCenter` leaves the progress bar hidden when it skips. The comments in `reverseGeocodeCenter`, `moveToCurrentLocation`, `onItemClick` and the finish handler need small adjustments so they stay true.

@@ -157,13 +157,42 @@
 
     /**
      * Re-geocodes as well as panning, so the list and the selection describe the current location
-     * again.
+     * again. When the last geocode already was of this point, they still describe it and no new
+     * request is sent.
      */
     private void moveToCurrentLocation() {
         backOriginView.setImageResource(R.drawable.back_origin_select);
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(currentLatLng);
         baiduMap.animateMapStatus(update);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+        requestReverseGeocode(currentLatLng);
+    }
+
+    /**
+     * Two points closer than this in both latitude and longitude, in degrees (about a metre),
+     * count as the same place for reverse geocoding.
+     */
+    private static final double SAME_POINT_DEGREES = 1e-5;
+
+    /**
+     * Point of the last reverse geocode that was sent; null when the next request must go out
+     * whatever its point, that is before the first request, after a failed result and after a row
+     * tap changed the selection.
+     */
+    private LatLng lastGeocodedLatLng;
+
+    /**
+     * Sends a reverse geocode for latLng unless it is the same place as the last request, in which
+     * case the list and the selection already describe it. Returns whether a request was sent.
+     */
+    private boolean requestReverseGeocode(LatLng latLng) {
+        if (latLng != null && lastGeocodedLatLng != null
+                && Math.abs(lastGeocodedLatLng.latitude - latLng.latitude) < SAME_POINT_DEGREES
+                && Math.abs(lastGeocodedLatLng.longitude - latLng.longitude) < SAME_POINT_DEGREES) {
+            return false;
+        }
+        lastGeocodedLatLng = latLng;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        return true;
     }
 
     /**
@@ -183,7 +212,8 @@
 
     /**
      * Converts the map's target screen point to a LatLng through the projection and requests its
-     * reverse geocode. The progress bar stays visible until a successful geocode result hides it.
+     * reverse geocode, unless the last request was for the same place. The progress bar is shown
+     * only when a request is sent, and stays visible until a successful geocode result hides it.
      */
     public void reverseGeocodeCenter() {
         centerPoint = baiduMap.getMapStatus().targetScreen;
@@ -193,8 +223,9 @@
             if (baiduMap != null) {
                 point = baiduMap.getProjection().fromScreenLocation(centerPoint);
             }
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-            progressBar.setVisibility(View.VISIBLE);
+            if (requestReverseGeocode(point)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -216,7 +247,7 @@
             MLog.i("ShareLocationActivity", "onActivityResult: " + selectedLatLng);
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(selectedLatLng);
             baiduMap.animateMapStatus(update);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
+            requestReverseGeocode(selectedLatLng);
         }
     }
 
@@ -325,6 +356,8 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Let a retry at the same point go out again.
+            lastGeocodedLatLng = null;
             return;
         }
         PoiInfo poiInfo = new PoiInfo();
@@ -363,6 +396,9 @@
         address = currentPoiInfo.name;
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+        // The selection no longer matches the last geocode, so the next request for any point,
+        // including the one just geocoded, has to go out and restore it.
+        lastGeocodedLatLng = null;
         // The finish handler geocodes only when the reason recorded at change start is 1, so this
         // pan must not refill the list unless that reason is set.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
@@ -386,10 +422,9 @@
         // Reason 1: the change was started by a user gesture
         if (mapStatusReason == 1) {
             // Geocodes the map's final target rather than a screen point.
-            LatLng latLng = mapStatus.target;
-            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-            reverseGeoCodeOption.location(latLng);
-            geoCoder.reverseGeoCode(reverseGeoCodeOption);
+            // Without a fling this is where the finger lifted, which the touch release has just
+            // geocoded, so the request is only sent when the map moved on from there.
+            requestReverseGeocode(mapStatus.target);
         }
     }
 
@@ -430,7 +465,7 @@
                 baiduMap.setMyLocationConfiguration(myLocationConfig);
                 MapStatusUpdate nu = MapStatusUpdateFactory.newLatLng(la);
                 baiduMap.animateMapStatus(nu);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(la));
+                requestReverseGeocode(la);
             }
         }
     }
